Updating an employee can set directory values but can never clear them. When someone blanks out a field, such as a given name or any other attribute the employee record maps, the update skips the empty value and the directory keeps the old one. A sync job or form therefore cannot make the directory match a record that has lost a value. Callers should be able to ask an update to remove attributes whose values were emptied. Updates that do not ask must behave exactly as today, and an attribute the entry never had must not make the update fail.

Today update picks the entry by the hidden common name, or else by the common name. It then walks Employee.ATTRIBUTES and builds one REPLACE_ATTRIBUTE modification for every value that is non-null and non-empty, skipping cn. The comment on that loop already states the consequence: null and empty values are skipped, so update can set values but cannot remove them. A record whose value has been deliberately cleared is therefore indistinguishable from one where the value was never touched, and the directory keeps whatever it had.

The need is an opt-in way to say "empty means clear". I don't want to change what update(Employee) does. CndSync calls it after filling an Employee from other data, and it probably relies on empty fields meaning "no information". Turning those into removals would silently strip attributes from existing entries. So update(Employee) stays with its present meaning and delegates to a new update(Employee, boolean clearEmpty) with false. The boolean version carries the logic.

I keep null and empty apart. toEmployee only sets properties whose attribute is present on the entry, so unset properties are probably null, while an explicit empty string is a deliberate choice by whoever filled the Employee. With clearEmpty set, only empty strings turn into removals. Null stays "leave alone" in both modes, which keeps partially filled Employee objects safe even when clearing is on.

cn keeps its special place. It is the naming attribute, so it is neither replaced nor removed; the loop skips it before looking at the value at all. I also never remove entryUUID, which the file already names as ENTRY_UUID and treats as operational. The server maintains that value, and asking it to drop it would only get the whole modification refused. The replace branch keeps its current rule exactly, so a non-empty value is replaced no matter which mode is used.

The awkward part is LDAP semantics. A REMOVE_ATTRIBUTE modification for an attribute the entry does not hold fails with noSuchAttribute. JNDI surfaces that as NoSuchAttributeException, and because modifyAttributes applies the items as one operation, none of the replacements go through either. Blindly removing every emptied attribute would make updates fail whenever the record has an empty field that was empty in the directory too, which is the common case for an employee created by add, since add leaves empty values out.

I could catch NoSuchAttributeException and retry without removals, but then I would not know which removal was at fault, and I would be guessing at a partial retry. Instead I read the entry first, asking only for the attribute ids that are candidates for removal, through context.getAttributes on the same entry name. Only ids that come back get a REMOVE_ATTRIBUTE item. Attributes returned by the LDAP provider are case-insensitive, so looking up the id as written in Employee.ATTRIBUTES finds it even if the server spells it differently.

That read belongs in a small private helper that takes the entry name and the candidate ids and returns the removal items. When the list of ids is empty it returns at once without contacting the server. This matters for the compatibility promise: update(employee, false) never collects any ids, so it makes exactly the same single modifyAttributes call it makes today, with the same array of replacements, and no extra round trip.

The entry name is now needed twice, once for the read and once for the modification, so I compute entryName(commonName) once into a local before the try. The read happens inside the existing try, so a missing entry (NameNotFoundException) or any other naming failure during the read comes back as the same "Cannot update employee ..." EmployeeException that a failed modification produces today. Callers see no new exception type.

Removals are appended after the replacements. The two sets cover different attributes, since a value is either non-empty or empty, so the order has no effect on the result. Keeping replacements first just means the array for the non-clearing case looks exactly as before.

For an example, take an entry cn=John Doe that has a givenName, and an Employee whose property mapped to givenName (probably present in ATTRIBUTES, since callers search on it) is the empty string, with other properties set. Under the present lines, and under update(employee) or update(employee, false) afterwards, the empty given name is skipped, the array holds only the other replacements, and the entry keeps its givenName. Under update(employee, true), givenName becomes a candidate, the read finds it, and the modification array ends with a REMOVE_ATTRIBUTE for givenName, so the entry loses it.

Second example: the same Employee, but the entry has no givenName. Without the read, a removal would have made the server reject the whole update. With it, the read returns no givenName, no removal is added, and the remaining replacements apply as usual. If the Employee has nothing non-empty besides cn and nothing to clear, the array is empty as it can be today, and the behaviour of that call is unchanged.

There is a window between the read and the modification in which another client could drop the attribute, and then the update fails with an EmployeeException. That is acceptable and no worse than other concurrent edits; the caller gets a clear error instead of silent data loss. Clearing an attribute the schema requires, such as sn for person entries, is refused by the server as an object class violation and likewise comes back as an EmployeeException. That is the right outcome, since the entry cannot exist without it.

Comments have to follow. The loop comment that says update cannot remove values becomes false for the new mode and must describe both branches. The javadoc of update(Employee) should point to the clearing variant, and the new method documents clearEmpty and that null values are always left alone. The file header describes how add and update turn an Employee into attributes, so I extend it with one sentence about clearing and the preliminary read.

A test against a directory, or a mocked DirContext, should pin down several things. update(employee) and update(employee, false) issue no getAttributes call and produce the same replacements as before. With clearEmpty, an empty value for an attribute the entry holds yields a REMOVE_ATTRIBUTE and the attribute disappears. An empty value for an absent attribute yields no removal and no failure. Empty cn and empty entryUUID are never removed, and null values are never touched in either mode.

@@ -3,8 +3,9 @@
  * must run first, because only it sets context and baseDn, which every search, add and update
  * uses. Searches go through search and are turned into Employee objects by toEmployee, while add
  * and update turn an Employee back into LDAP attributes. All three walk Employee.ATTRIBUTES to
- * translate property names into attribute names. Each naming failure is rethrown as
- * EmployeeException.
+ * translate property names into attribute names. By default update only sets values; when asked to
+ * clear empty values, it first reads which of those attributes the entry holds and removes only
+ * those. Each naming failure is rethrown as EmployeeException.
  */
 package com.jalnovel.systemmanagement.directoryclasses;
 
@@ -161,9 +162,22 @@
 
     /**
      * Replaces the values that are set and not empty on the entry of the employee's hidden
+     * common name, or else of its common name. Empty values leave the entry's attributes as they
+     * are; update(Employee, boolean) can remove them instead.
+     */
+    public void update(Employee employee) throws EmployeeException {
+        update(employee, false);
+    }
+
+    /**
+     * Replaces the values that are set and not empty on the entry of the employee's hidden
      * common name, or else of its common name.
-     */
-    public void update(Employee employee) throws EmployeeException {
+     *
+     * @param clearEmpty whether values that are set but empty remove their attribute from the
+     *            entry; null values are always left as they are, and cn and entryUUID are never
+     *            removed
+     */
+    public void update(Employee employee, boolean clearEmpty) throws EmployeeException {
         // When the hidden common name is set, it picks the entry to change. For example,
         // hiddenCommonName "J Doe" with commonName "John Doe" modifies cn=J Doe under the base DN
         // and leaves that entry's cn as it is.
@@ -172,20 +186,53 @@
             commonName = employee.getCommonName();
         }
         ArrayList<ModificationItem> changes = new ArrayList<ModificationItem>();
+        ArrayList<String> cleared = new ArrayList<String>();
         for (int i = 0; i < Employee.ATTRIBUTES.length; i++) {
             String value = employee.getValue(Employee.ATTRIBUTES[i][0]);
-            // cn is never replaced, since it is the entry's naming attribute. Null and empty
-            // values are skipped, so update can set values but cannot remove them.
-            if (value != null && value.length() > 0 && !"cn".equals(Employee.ATTRIBUTES[i][1])) {
+            // cn is never replaced or removed, since it is the entry's naming attribute. Null
+            // values are always skipped. Empty values are skipped too unless clearEmpty is set,
+            // in which case their attributes become candidates for removal.
+            if (value == null || "cn".equals(Employee.ATTRIBUTES[i][1])) {
+                continue;
+            }
+            if (value.length() > 0) {
                 changes.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(
                         Employee.ATTRIBUTES[i][1], value)));
-            }
-        }
-        try {
-            context.modifyAttributes(entryName(commonName), changes.toArray(new ModificationItem[changes.size()]));
+            } else if (clearEmpty && !ENTRY_UUID.equalsIgnoreCase(Employee.ATTRIBUTES[i][1])) {
+                // The server maintains entryUUID, so it is never asked to remove it.
+                cleared.add(Employee.ATTRIBUTES[i][1]);
+            }
+        }
+        String name = entryName(commonName);
+        try {
+            // Removals follow the replacements; both cover different attributes, so the order
+            // does not change the result. Without clearEmpty, cleared is empty and no read is made.
+            changes.addAll(removals(name, cleared));
+            context.modifyAttributes(name, changes.toArray(new ModificationItem[changes.size()]));
         } catch (NamingException e) {
             throw new EmployeeException("Cannot update employee " + commonName + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns REMOVE_ATTRIBUTE modifications for those of the attribute ids that the entry holds.
+     * Removing an attribute the entry does not have fails the whole modification with
+     * NoSuchAttributeException, so the entry is read first and absent ids are left out.
+     */
+    private ArrayList<ModificationItem> removals(String name, ArrayList<String> ids) throws NamingException {
+        ArrayList<ModificationItem> removals = new ArrayList<ModificationItem>();
+        if (ids.isEmpty()) {
+            return removals;
+        }
+        // The provider returns case-insensitive attributes, so the ids match whatever case the
+        // server uses.
+        Attributes present = context.getAttributes(name, ids.toArray(new String[ids.size()]));
+        for (int i = 0; i < ids.size(); i++) {
+            if (present.get(ids.get(i)) != null) {
+                removals.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(ids.get(i))));
+            }
+        }
+        return removals;
     }
 
     private NamingEnumeration search(String attribute, String value, int maxResults) throws NamingException {
